The language's reserved texts can only be asked one question: is this text reserved or not. Code that meets a reserved text where it does not belong cannot learn from the same place whether it is a type name, an operator or a predefined template, although the lists are already laid out in those groups. Make it possible to ask each of these three questions about a token text, with the same exact, case-sensitive matching as today. What counts as a keyword must not change, and a text in one of the groups must always be reserved too.

The class gathers its constants into one set, and `isKeyword` is a plain `contains` on it. That answers whether a token text is reserved and nothing more. For "bool", "and" and "abs" the answer is the same `true`, although one is a type, one an operator and one a template. Whoever wants to say which it is has to keep a second list or go through the enums of this package.

The knowledge is already here, only not in a usable form. The static block adds the seven type names first, then later the arithmetic, comparison and logical or temporal operators in separate runs, then the template names in two more runs. Blank lines separate the later runs, but every line is the same `keywordsSet.add` call, so the grouping is lost as soon as the block has run. The need comes from that loss, not from any missing constant.

The three groups I want are the ones the rest of the program already works with. `DomainType` takes its names from constants such as `BOOL_STR`, `OperatorType` from `ADD_STR` and `ALWAYS_STR`, and `PredifinedTemplateType` from `BITS_STR` and `ABS_STR`. So the questions to offer are whether a text is a type name, an operator name or a template name. The other reserved texts stay simply reserved, since nobody needs a finer answer for them yet.

One alternative is to ask the enums themselves. They may well have some lookup by name, but I would have to check that, and what each does for an unknown text. It would also make the class of plain constants depend on the enums that depend on it, which is awkward for static initialisation. Keeping the answer beside the constants avoids both issues.

Another alternative is a single method that returns one kind for a text. The header comment warns against it: several constants share one text, so a text can in principle play more than one role, and a single answer would have to pick a winner. Separate yes-or-no questions do not force that choice. They also match the shape of `isKeyword`, so a caller learns nothing new.

For storage I keep `keywordsSet` as it is and put a small set beside it for each group. The danger with parallel sets is drift: someone adds a type name to one and forgets the other. I therefore let one private helper, `reserve`, write each text into the group and into `keywordsSet` together. The block then lists each grouped constant once, and membership in a group implies being reserved by construction.

The helper must add to the group unconditionally. It would be tempting to add to the group only when the keyword set reports a new entry, but with shared texts that would silently drop an operator whose text was already reserved under another name earlier in the block. Two independent `add` calls are harmless on repeats, because sets ignore them, and they keep the result independent of the order of the runs.

Initialisation order needs a look. The group sets get their initialisers at their declarations, ahead of the static block, and `keywordsSet` is still assigned in the first statement of the block, before the first call to `reserve`. Static initialisers run in textual order, so all four sets exist when the helper touches them. Moving a group declaration below the block would break this with an illegal forward reference at compile time, so the declarations belong next to `keywordsSet`.

The unary names are the subtle case. `MINUS_UNARY_STR` evaluates to "-_unary" and is reserved, so it belongs with the operators. The bare "_unary" is reserved too, but it is a suffix and not an operator, so its own `keywordsSet.add` stays and it joins no group. "abs_unary" is a name that `OperatorType` builds, yet it is not reserved today. Accepting it as an operator would either change `isKeyword` or break the rule that a group member is reserved, so it is refused, and the comment on the suffix says so.

Take "and" as a first example. Today `isKeyword("and")` gives true, and nothing else can be asked. Afterwards it still gives true, `isOperatorName("and")` gives true, and both `isTypeName("and")` and `isTemplateName("and")` give false. "AND" gives false everywhere, since the new methods use the same exact `contains` lookup.

Take "_unary" as a second example. `isKeyword("_unary")` is true now and remains true, while all three new questions answer false. "-_unary" is true for `isKeyword` in both states and becomes true for `isOperatorName`. A null argument answers false in the new methods just as it does in `isKeyword`, because the group sets are hash-based as well.

For existing callers nothing moves. No constant changes its name or value, so the enum declarations that use them compile as before, and compile-time use in switch labels is unaffected. The texts also go into `keywordsSet` in the same sequence as now, because each `reserve` call stands where its run of adds stood and lists the constants in the same order. The initial capacity of 128 stays too.

A few comments have to follow. The header speaks of the order of the add calls and of fewer entries than add calls, which is no longer accurate once one call carries a whole run of constants, so I word it in terms of listed constants and mention the group sets. The comment on the type names can state that exactly those seven are accepted, which ties the documentation to the new question.

A test should pin all seven type names as types and as keywords, and at least one operator from each of the arithmetic, comparison and logical runs, since each run has its own call. It should do likewise for a bus template and a math template. It should also pin the negatives: "_unary" reserved but in no group, "abs_unary" neither reserved nor an operator, and "abs" a template but not an operator. Finally, a check that `TRE_MEASUREMENT_STR` and `TRUE_STR` stay keywords without joining a group guards the borders of the runs.

@@ -2,8 +2,10 @@
  * Holds the reserved words and symbols of the language as string constants and gathers them into
  * one set, so isKeyword can tell whether a token text is reserved. The constants are compile-time
  * values, which lets the enums of this package use them as their names and as switch labels. The
- * set is filled once in a static block, in the order of the add calls. Several constants share one
- * text, so the set holds fewer entries than there are add calls.
+ * set is filled once in a static block, in the order the constants are listed there. Several
+ * constants share one text, so the set holds fewer entries than there are constants listed. Type
+ * names, operators and predefined templates are also kept in sets of their own, so isTypeName,
+ * isOperatorName and isTemplateName can tell which of these a reserved text is.
  */
 package nortaTec.definition;
 
@@ -13,7 +15,8 @@
 public final class KeywordStr {
 
 	/**
-	 * Type names; these seven serve as the names of the DomainType constants.
+	 * Type names; these seven serve as the names of the DomainType constants, and isTypeName
+	 * accepts exactly these.
 	 */
 	public final static String ASSERTION_STR = "assertion";
 	public final static String REAL_STR = "real";
@@ -65,7 +68,8 @@
 	/**
 	 * Suffix that marks the unary form of an operator: MINUS_UNARY_STR evaluates to "-_unary", so
 	 * unary minus and SUBTRACT_STR's "-" stay distinct names, and OperatorType builds its unary
-	 * abs name the same way from ABS_STR.
+	 * abs name the same way from ABS_STR. Only the minus form is reserved, so isOperatorName
+	 * accepts "-_unary" but neither "_unary" nor "abs_unary".
 	 */
 	public final static String UNARY_STR = "_unary";
 	public final static String MINUS_UNARY_STR = "-"+UNARY_STR;
@@ -197,15 +201,19 @@
 	 */
 	private static final Set<String> keywordsSet;
 	
+	/**
+	 * The groups a text can be asked about. They are filled through reserve, so each of their
+	 * texts is in keywordsSet too; a reserved text may be in none of them, as "_unary" is. They
+	 * must be declared ahead of the static block, which fills them.
+	 */
+	private static final Set<String> typeNamesSet = new LinkedHashSet<String>();
+	private static final Set<String> operatorNamesSet = new LinkedHashSet<String>();
+	private static final Set<String> templateNamesSet = new LinkedHashSet<String>();
+	
 	static{
 		keywordsSet = new LinkedHashSet<String>(128);
-		keywordsSet.add(ASSERTION_STR);
-		keywordsSet.add(REAL_STR);
-		keywordsSet.add(BOOL_STR);
-		keywordsSet.add(INT_STR);
-		keywordsSet.add(BUS_STR);
-		keywordsSet.add(VOID_STR);
-		keywordsSet.add(BOUND_STR);
+		reserve(typeNamesSet, ASSERTION_STR, REAL_STR, BOOL_STR, INT_STR, BUS_STR, VOID_STR,
+				BOUND_STR);
 		keywordsSet.add(TRUE_STR);
 		keywordsSet.add(FALSE_STR);
 		keywordsSet.add(INPUT_STR);
@@ -234,77 +242,24 @@
 		// The bare suffix is added on its own, so "_unary" counts as a keyword; the combined
 		// "abs_unary" is not added.
 		keywordsSet.add(UNARY_STR);
-		keywordsSet.add(MINUS_UNARY_STR);
-		keywordsSet.add(ADD_STR);
-		keywordsSet.add(SUBTRACT_STR);
-		keywordsSet.add(MULTIPLY_STR);
-		keywordsSet.add(DIVIDE_STR);
-		keywordsSet.add(MODULO_STR);
-		
-		keywordsSet.add(EQUALEQUAL_STR);
-		keywordsSet.add(NOTEQUAL_STR);
-		keywordsSet.add(GREATER_STR);
-		keywordsSet.add(GREATEREQUAL_STR);
-		keywordsSet.add(LESSER_STR);
-		keywordsSet.add(LESSEREQUAL_STR);
-		
-		keywordsSet.add(NOT_STR);
-		keywordsSet.add(AND_STR);
-		keywordsSet.add(OR_STR);
-		keywordsSet.add(XOR_STR);
-		keywordsSet.add(IMPLIES_STR);
-		keywordsSet.add(IIFF_STR);
-		keywordsSet.add(UNTIL_STR);
-		keywordsSet.add(SINCE_STR);
-		keywordsSet.add(UNTIL_NS_STR);
-		keywordsSet.add(SINCE_NS_STR);
-		keywordsSet.add(ALWAYS_STR);
-		keywordsSet.add(ALWAYS_NS_STR);
-		keywordsSet.add(HISTORICALLY_STR);
-		keywordsSet.add(HISTORICALLY_NS_STR);
-		keywordsSet.add(ONCE_STR);
-		keywordsSet.add(ONCE_NS_STR);
-		keywordsSet.add(EVENTUALLY_STR);
-		keywordsSet.add(EVENTUALLY_NS_STR);
-		keywordsSet.add(FALL_STR);
-		keywordsSet.add(RISE_STR);
-		keywordsSet.add(MATCH_BEGIN_STR);
-		keywordsSet.add(MATCH_END_STR);
-		
-		keywordsSet.add(ONEHOT_STR);
-		keywordsSet.add(ONECOLD_STR);
-		keywordsSet.add(BITS_STR);
-		keywordsSet.add(CHANGE_BITS_STR);
-		keywordsSet.add(INCREMENT_STR);
-		keywordsSet.add(KeywordStr.EVEN_PARITY_STR);
-		keywordsSet.add(KeywordStr.ODD_PARITY_STR);
-		keywordsSet.add(PREV_STR);
-		keywordsSet.add(NEXT_STR);
-		
-		keywordsSet.add(ABS_STR);
-		keywordsSet.add(ACOS_STR);
-		keywordsSet.add(ACOSH_STR);
-		keywordsSet.add(ASIN_STR);
-		keywordsSet.add(ASINH_STR);
-		keywordsSet.add(ATAN_STR);
-		keywordsSet.add(ATANH_STR);
-		keywordsSet.add(CEIL_STR);
-		keywordsSet.add(COS_STR);
-		keywordsSet.add(COSH_STR);
-		keywordsSet.add(DB_STR);
-		keywordsSet.add(DDT_STR);
-		keywordsSet.add(EXP_STR);
-		keywordsSet.add(FLOOR_STR);
-		keywordsSet.add(IDT_STR);
-		keywordsSet.add(LIMIT_STR);
-		keywordsSet.add(LOG_STR);
-		keywordsSet.add(LOG10_STR);
-		keywordsSet.add(MAX_STR);
-		keywordsSet.add(MIN_STR);
-		keywordsSet.add(SIN_STR);
-		keywordsSet.add(SINH_STR);
-		keywordsSet.add(TAN_STR);
-		keywordsSet.add(TANH_STR);
+		reserve(operatorNamesSet, MINUS_UNARY_STR, ADD_STR, SUBTRACT_STR, MULTIPLY_STR, DIVIDE_STR,
+				MODULO_STR);
+		
+		reserve(operatorNamesSet, EQUALEQUAL_STR, NOTEQUAL_STR, GREATER_STR, GREATEREQUAL_STR,
+				LESSER_STR, LESSEREQUAL_STR);
+		
+		reserve(operatorNamesSet, NOT_STR, AND_STR, OR_STR, XOR_STR, IMPLIES_STR, IIFF_STR,
+				UNTIL_STR, SINCE_STR, UNTIL_NS_STR, SINCE_NS_STR, ALWAYS_STR, ALWAYS_NS_STR,
+				HISTORICALLY_STR, HISTORICALLY_NS_STR, ONCE_STR, ONCE_NS_STR, EVENTUALLY_STR,
+				EVENTUALLY_NS_STR, FALL_STR, RISE_STR, MATCH_BEGIN_STR, MATCH_END_STR);
+		
+		reserve(templateNamesSet, ONEHOT_STR, ONECOLD_STR, BITS_STR, CHANGE_BITS_STR, INCREMENT_STR,
+				EVEN_PARITY_STR, ODD_PARITY_STR, PREV_STR, NEXT_STR);
+		
+		reserve(templateNamesSet, ABS_STR, ACOS_STR, ACOSH_STR, ASIN_STR, ASINH_STR, ATAN_STR,
+				ATANH_STR, CEIL_STR, COS_STR, COSH_STR, DB_STR, DDT_STR, EXP_STR, FLOOR_STR,
+				IDT_STR, LIMIT_STR, LOG_STR, LOG10_STR, MAX_STR, MIN_STR, SIN_STR, SINH_STR,
+				TAN_STR, TANH_STR);
 		
 		keywordsSet.add(TRE_MEASUREMENT_STR);
 		keywordsSet.add(TRE_PATTERN_STR);
@@ -341,6 +296,40 @@
 	public static boolean isKeyword(String key){
 		return keywordsSet.contains(key);
 	}
+	
+	/**
+	 * Tells whether the text is one of the type names, matched as isKeyword matches.
+	 */
+	public static boolean isTypeName(String key){
+		return typeNamesSet.contains(key);
+	}
+	
+	/**
+	 * Tells whether the text is a reserved arithmetic, comparison, logical or temporal operator,
+	 * matched as isKeyword matches. Unary minus is known by its name "-_unary".
+	 */
+	public static boolean isOperatorName(String key){
+		return operatorNamesSet.contains(key);
+	}
+	
+	/**
+	 * Tells whether the text names a predefined template, over buses or a math function, matched
+	 * as isKeyword matches.
+	 */
+	public static boolean isTemplateName(String key){
+		return templateNamesSet.contains(key);
+	}
+	
+	/**
+	 * Adds the texts to the group and to the keywords. The group gets a text even if it is
+	 * already a keyword, since several constants share one text.
+	 */
+	private static void reserve(Set<String> group, String... texts){
+		for(String text : texts){
+			group.add(text);
+			keywordsSet.add(text);
+		}
+	}
 
 
 
